When something goes wrong on the promo center, the device log says nothing about it. A press on a card with no deep link ends silently, a pending intent is handed to navigation without a trace, and claim promo data goes undrawn when the caller supplies no modal. Please make the screen's loading state, presses, impressions, intent hand-offs and unrendered claim data visible in logcat, so that a developer can see where a press stopped. What the screen draws, reports and opens must stay as it is, and deep link contents must not reach the log.

The screen is a chain of small hand-overs, and none of them leaves a trace. A card press calls onPromoAnalyticsEvent and then, if there is a deeplink, onDeepLinkClick. Later a deferredIntent appears in the state, goes to onDeepLinkNav, and resetIntentState is called. If a user presses a card and nothing opens, a developer with a device log cannot tell which of these steps was the last to happen.

Three outcomes are silent by construction. A card whose deeplink is null skips the let block after reporting PRESS, so the press looks the same as a broken one. The default claimPromoModal is an empty lambda, and the comment near the null check already admits that nothing is drawn even when data is present. The intent hand-off runs during composition, so it can repeat while a recomposition still sees the same non-null value, and nothing records that.

I want to use android.util.Log directly, under one tag. It belongs to the platform and needs no new dependency or constructor parameter. Sending these facts through onPromoAnalyticsEvent would be wrong, because that callback takes a PromoCard and a PromoCenterEvent. The state and hand-off facts have no card, and extra events would change what is reported. The project may have its own logging wrapper, and that still has to be checked, but the tag and calls here are few enough to move over easily.

For the state I log three values: isLoading, the number of cards, and whether claimPromoModalData is present. A plain Log.d in the composable body would write a line on every recomposition and drown the useful ones. A LaunchedEffect keyed on those three values starts when the state is first composed and restarts only when one of them changes. I keep this in a private composable called from PromoCenterScreen, so PromoCenterScreenContent does not have to observe state transitions.

The same helper holds a DisposableEffect that logs when the screen enters and leaves the composition. Without that marker, a state line from a second visit looks like a continuation of the first. A configuration change that recreates the activity will probably show up as a leave followed by an enter, which is useful to know when reading the hand-off lines.

The hand-off log has to sit exactly where the hand-off happens, inside the let block. Moving it to an effect would hide the very repetition I want to expose, because an effect runs once per key while the block runs per composition. I log before onDeepLinkNav and again after it, before resetIntentState. If navigation throws, the first line is there and the second is not.

To tell a repeated hand-off from a new intent, both lines carry the identity hash of the deferredIntent in hexadecimal. Two pairs of lines with the same id most likely mean that one instance was delivered twice, while different ids mean two intents. Identity hashes can collide, but that is rare enough for a diagnostic. I avoid printing the intent itself, since its string form may contain the target. The intent is still passed on and reset in the same order.

For presses I log after the PRESS report and before the deep link is passed on, so analytics stays the first action. A null deeplink gets a warning saying there is nothing to open, and any other card gets a debug line. Impressions may come in large numbers while scrolling, so they go to the verbose level, between the IMPRESSION report and logImpression.

Take three distinct cards where the middle one has a null deeplink, and press the middle one. Under the present lines, PRESS is reported and the handler ends, with nothing in logcat from this handler. Under the new lines, PRESS is reported and then a warning reads "Press on card at index 1 of 3 (deep link: none), nothing to open". If the first card has an https link and is pressed, the debug line reads "Press on card at index 0 of 3 (deep link: scheme https), passing it on", and onDeepLinkClick receives the whole string as before.

The content of a deep link needs care, because its path or query may hold personal values or tokens. Only the scheme is useful for diagnosis, so that is all the helper returns. Cutting at the first "://" alone is not enough: a relative path whose query contains a full address would leak everything before that inner separator. I therefore accept the prefix only if it consists of letters, digits, plus, minus or dot, and otherwise report "no scheme". A blank string is reported as "blank" and is still passed on, since changing that would change behaviour.

The card is identified by its index because the code here shows no identifier on PromoCard that I could rely on. If two cards are equal, indexOf gives the first one's index, which is acceptable for a log. The click handlers need the list for this, so I copy uiState.cards to a local first. Capturing the whole uiState would make the handlers depend on unrelated fields, such as the deferred intent, and could cause needless recomposition of the list.

For the claim modal, the caller's omission is only known through the default argument, since a supplied lambda cannot be distinguished from an empty one at the call. So the default becomes a small composable that draws nothing and logs one warning through a LaunchedEffect with a constant key. A caller that passes its own modal never triggers it, and a caller that relies on the default still sees no modal. The comment by the null check has to mention the warning, otherwise it describes only half of the outcome.

A test should pin down that the behaviour is untouched: a press on a card with a deeplink still gives PRESS and then onDeepLinkClick with the exact string, and a press on a card without one gives PRESS only. With a log shadow, it should also check that the null case yields a warning and that no part of a link's path or query appears in any message. The relative path with a nested address is the case most worth including.

Local unit tests that run composables without a platform implementation of Log could fail on the new calls. Compose tests normally run on a device or with a simulated Android runtime, so this is probably harmless, but the test setup still has to be checked. On the cost side, each press or impression performs one indexOf over the cards and builds a short string, which is negligible for a promo list of ordinary length.

@@ -5,9 +5,12 @@
  * function is stateless: it draws a top bar with a back button and, inside FavorLoader, either an
  * empty body or the card list, plus the claim modal when its data is present. Card presses and
  * impressions both report analytics through the view model before any further action.
+ * Diagnostics go to logcat under one tag: visits, state changes, intent hand-offs, presses,
+ * impressions and claim data without a modal. Of a deep link, only the scheme is ever logged.
  */
 package com.nortavo.neighborfavor.features.promo.impl
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -16,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -32,21 +37,30 @@
 import com.nortavo.neighborfavor.features.promo.impl.views.PromoList
 import com.nortavo.neighborfavor.tools.intent.DeferredIntent
 
+// Shared by every log line of this screen, so one logcat filter shows the whole sequence.
+private const val LOG_TAG = "PromoCenterScreen"
+
 @Composable
 internal fun PromoCenterScreen(
     viewModel: PromoCenterViewModel,
     onBackNav: () -> Unit,
     onDeepLinkNav: (DeferredIntent) -> Unit,
-    claimPromoModal: @Composable (ClaimPromoModalData) -> Unit = {},
+    claimPromoModal: @Composable (ClaimPromoModalData) -> Unit = { LogUnrenderedClaimModal() },
 ) {
     // Collection is tied to the lifecycle and pauses below STARTED by default, so state updates
     // stop driving recompositions while the screen is not visible.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
+    LogPromoCenterState(uiState)
+
     // This runs during composition, so the callback fires on every recomposition that still sees a
-    // non-null deferredIntent; resetIntentState is called right after the hand-off.
+    // non-null deferredIntent; resetIntentState is called right after the hand-off. Both log lines
+    // carry the instance id, so a repeated hand-off of one intent can be told from a new intent.
     uiState.deferredIntent?.let { deferredIntent ->
+        val intentId = Integer.toHexString(System.identityHashCode(deferredIntent))
+        Log.d(LOG_TAG, "Deferred intent $intentId: handing off to navigation")
         onDeepLinkNav(deferredIntent)
+        Log.d(LOG_TAG, "Deferred intent $intentId: handed off, resetting intent state")
         viewModel.resetIntentState()
     }
 
@@ -112,22 +126,33 @@
                 // A press reports PRESS first, then opens the card's deeplink only if it has one.
                 // Each impression reports IMPRESSION and also calls the card's own logImpression,
                 // ignoring the callback's second argument.
+                // The callbacks capture only the cards for logging, not the whole uiState.
+                val cards = uiState.cards
                 PromoList(
-                    promoCards = uiState.cards,
+                    promoCards = cards,
                     onPromoClicked = {
                         onPromoAnalyticsEvent(it, PromoCenterEvent.PRESS)
+                        // Without a deeplink the press ends here, which is worth a warning.
+                        val pressSummary = "Press on ${describePromoCard(cards, it)}"
+                        if (it.deeplink == null) {
+                            Log.w(LOG_TAG, "$pressSummary, nothing to open")
+                        } else {
+                            Log.d(LOG_TAG, "$pressSummary, passing it on")
+                        }
                         it.deeplink?.let { deeplink -> onDeepLinkClick(deeplink) }
                     },
                     modifier = Modifier.fillMaxSize(),
                     onPromoImpression = { promoCard, _ ->
                         onPromoAnalyticsEvent(promoCard, PromoCenterEvent.IMPRESSION)
+                        Log.v(LOG_TAG, "Impression of ${describePromoCard(cards, promoCard)}")
                         promoCard.logImpression()
                     },
                 )
             }
 
             // Copying to a local lets the null check smart-cast it. With PromoCenterScreen's
-            // default claimPromoModal, nothing is drawn even when data is present.
+            // default claimPromoModal, nothing is drawn even when data is present; a warning is
+            // logged instead.
             val claimPromoModalData = uiState.claimPromoModalData
             if (claimPromoModalData != null) {
                 claimPromoModal(claimPromoModalData)
@@ -135,3 +160,44 @@
         }
     }
 }
+
+// Logs each visit to the screen, and the state whenever one of the logged values changes rather
+// than on every recomposition.
+@Composable
+private fun LogPromoCenterState(uiState: PromoCenterUiState) {
+    DisposableEffect(Unit) {
+        Log.d(LOG_TAG, "Screen entered the composition")
+        onDispose { Log.d(LOG_TAG, "Screen left the composition") }
+    }
+
+    val isLoading = uiState.isLoading
+    val cardCount = uiState.cards.size
+    val hasClaimData = uiState.claimPromoModalData != null
+    LaunchedEffect(isLoading, cardCount, hasClaimData) {
+        Log.d(LOG_TAG, "State: loading=$isLoading, cards=$cardCount, claimData=$hasClaimData")
+    }
+}
+
+// Default claim modal: draws nothing, but records that the claim data had no modal to show it.
+@Composable
+private fun LogUnrenderedClaimModal() {
+    LaunchedEffect(Unit) {
+        Log.w(LOG_TAG, "Claim promo data is present, but no claim modal was supplied")
+    }
+}
+
+private fun describePromoCard(cards: Collection<PromoCard>, promoCard: PromoCard): String {
+    val link = describeDeepLink(promoCard.deeplink)
+    return "card at index ${cards.indexOf(promoCard)} of ${cards.size} (deep link: $link)"
+}
+
+// Paths and queries may hold personal values, so only a well-formed scheme is returned. The
+// character check rejects a relative link that merely contains "://" further on.
+private fun describeDeepLink(deeplink: String?): String {
+    if (deeplink == null) return "none"
+    if (deeplink.isBlank()) return "blank"
+    val scheme = deeplink.substringBefore("://", missingDelimiterValue = "")
+    val isPlainScheme = scheme.isNotEmpty() &&
+        scheme.all { it.isLetterOrDigit() || it in "+-." }
+    return if (isPlainScheme) "scheme $scheme" else "no scheme"
+}
